A comment loses its on-screen state whenever it goes through a Parcel. If isExpanded or isSelected is true when the comment is written, the restored comment comes back with both set to false, so an open thread collapses and a selection disappears, while the comment's other data survives. Both values should come back as they were written, for a top-level comment and for its nested replies alike. Screens that receive a comment this way will now get its expanded and selected state too. Equality, hash code and string form should continue to ignore both values.

isExpanded and isSelected are declared in the class body, not in the primary constructor, and both start as false. The comment above them says that they are left out of equals, hashCode, toString and the parcel. The first three follow from how Kotlin data classes work, since the generated methods only use constructor properties. The parcel is different: writeToParcel is written by hand, so nothing forces the two values out of it. They are missing because neither side mentions them.

On the writing side, the last value emitted is marker, straight after pointsAwarded. On the reading side, the Parcel constructor delegates to the primary constructor, its last argument is the string for marker, and it has no body. The property initialisers therefore run during construction, and nothing changes their result afterwards. Whatever the two values were before writing, the new object has false for both.

Take a comment with pointsAwarded 5, marker "top", isExpanded true and isSelected false. Today the end of its encoding is the int 1, the long 5 and the string "top". Reading it gives back 5 and "top", but isExpanded is false. With the new code the ints 1 and 0 follow "top", and the reader turns them into true and false, so the comment comes back expanded and not selected. A comment with both values false gets two zeros and reads back as it does now.

One alternative is to move both values into the primary constructor. That would bring them into equals and hashCode, so expanding a comment would make it unequal to the same comment collapsed, and it would change the generated copy and component functions as well. Another is to let each screen save the state beside the comment, but every sender and receiver would then have to repeat that work, and nested replies would make it awkward. Keeping the properties where they are and adding them to the encoding solves it in the one place that already owns the format.

The position of the new values matters. Arguments to the delegated constructor call are evaluated first, then the property initialisers run, and only then does the body of the secondary constructor execute. The two ints must therefore be read in that body, after marker, and so they must be written after marker too. I put the writing and the reading in two small private functions next to the properties, because the order of the two ints has to match and this keeps both halves in view together. Each int is 1 for true and 0 for false, and the reader tests for != 0. Neither value is nullable, so no presence flag is needed.

Replies should need no handling of their own. The class represents a comment with its nested replies, and each reply probably goes through the same writeToParcel and Parcel constructor, so each one writes and consumes its own two ints before the next begins. I still have to check this, because a mismatch would shift every later read by two ints.

Each comment's encoding grows by two ints, so anything that keeps raw parcel bytes across app versions would be affected. Parcel is not meant for persistent storage, so I expect no such use, but it is worth a quick search. The callers I know of cast a payload to CommentsEntity or read its comment id, and neither depends on the encoding. The header description and the comment above the two properties both become wrong with this change, so they have to be corrected with it.

A test should write a comment with isExpanded true and isSelected false, rewind the parcel and check both values, then do the same with the values swapped, so that a mix-up in their order is caught. A second case should give two sibling replies different states and check the parent's own marker and state afterwards, which shows that the reads stay aligned. It is also worth pinning that two comments differing only in isExpanded are still equal.

@@ -1,10 +1,11 @@
 /*
  * Represents one comment and its nested replies, parsed from JSON by Gson field names and passed
- * between Android components as a hand-written Parcelable. writeToParcel emits the values in
- * declaration order, and the Parcel constructor reads them back in that same order. Any property
- * that is added, removed or reordered must change in both places. Nullable non-string values are
- * preceded by an int flag, 0 for null and 1 for present. Lists and maps then give their size
- * before their elements.
+ * between Android components as a hand-written Parcelable. writeToParcel emits the constructor
+ * properties in declaration order, followed by the view state (isExpanded, then isSelected) as two
+ * ints. The Parcel constructor reads everything back in that same order. Any property that is
+ * added, removed or reordered must change on both the writing and the reading side. Nullable
+ * non-string values are preceded by an int flag, 0 for null and 1 for present. Lists and maps then
+ * give their size before their elements.
  */
 package com.quanevan.models.comments
 
@@ -33,10 +34,28 @@
 
 
     ):Parcelable {
-    // not constructor properties, so left out of equals, hashCode, toString and the parcel
+    // View state of this comment. Not constructor properties, so left out of equals, hashCode and
+    // toString, but carried in the parcel by writeViewState and readViewState.
     var isExpanded = false
 
     var isSelected = false
+
+    /**
+     * Writes the view state as two ints, 1 for true and 0 for false. It comes last in the encoding
+     * of each comment, after all constructor properties.
+     */
+    private fun writeViewState(parcel: Parcel) {
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Reads the two ints in exactly the order writeViewState writes them.
+     */
+    private fun readViewState(parcel: Parcel) {
+        isExpanded = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. The unchecked cast only narrows the map's
@@ -71,7 +90,11 @@
         },
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-    )
+    ) {
+        // Runs after every argument above has been read and after the initialisers have set both
+        // values to false, so the parcel now stands at this comment's view state.
+        readViewState(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
@@ -107,6 +130,9 @@
         } ?: parcel.writeInt(0)
         pointsAwarded?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(marker)
+        // Must stay last, because the reader can only set these once the constructor properties
+        // have been read.
+        writeViewState(parcel)
 
     }
 
